Product prices and the discount come from the API as text, and the rule for whether a product is on offer lives only in the product cards: a discount of null or exactly "0.00" means no offer, and anything else means an offer. Any other screen that wants to show an offer badge, compare prices or say how much a customer saves has to repeat that rule and parse the strings itself, which invites small mismatches. The product should answer these questions itself: is it on offer, what are the old and current prices as numbers, what is the discount percent, and how much does the offer save. It must do so without changing the stored columns or the JSON it accepts.

The class is both the Gson target for product JSON and the Room entity behind cart_table. Every price-like value except selectedUnitPrice is a String: salePrice, newPrice, basicPrice, discount, discountPercent, totalPrice and the rest. The only knowledge of what those strings mean sits in the field comments. The comment on discount says that ProductsAdapter treats only null and the exact text "0.00" as no discount, and that any other text, such as "15.00", shows the offer and the old price. The comment on salePrice says that a discounted card shows it struck through as the old price.

So the rule that decides whether a product is on offer is written down here and applied somewhere else. Any new caller that needs the same decision, such as an offer badge on another screen or a savings line in the cart, has to copy the comparison with "0.00". It also has to parse the price strings on its own. AddToCartDialog already does its own Double.parseDouble on a price and multiplies it by getCartQuantity(), which shows that callers parse these strings ad hoc. That is the gap I want to close. The model should carry the offer rule and numeric readings of the prices it holds.

I am adding methods only, plus one constant. I am not adding fields, because every instance field becomes a Gson key and, unless marked @Ignore, a Room column. A new field would change the cart_table schema, and the generated DAO code binds columns by position, so I want none of that. Methods whose names match no field are ignored by both Room and Gson. The constant NO_DISCOUNT is static, and Gson skips static fields by default. Room makes no column of a static field either. The stored format and the accepted JSON stay exactly as they are.

For the offer test I am naming the method isDiscounted() rather than hasDiscount(). Room looks for accessors of a field under several name variations, and there is a real field called discount. A "has"-prefixed method next to it is an avoidable source of confusion, even though its boolean return type would not match the String field. isDiscounted() matches no field at all. It returns true when discount is not null and not exactly equal to NO_DISCOUNT. I compare the raw text on purpose and do not parse it. The cards compare the exact text, so "0" or " 0.00" count as an offer there, and the model has to agree with the cards or the two would disagree on screen. The comment on discount now points to isDiscounted() as applying the same rule, so it stays true.

For the numbers I add getSalePriceValue(), getNewPriceValue() and getDiscountPercentValue(). Each is placed next to the getter and setter of its field, in the file's one-line style. All three go through one private static parseAmount helper. It trims the text and parses it with Double.parseDouble. It returns 0 for null, blank or unreadable text, and also when the parse yields NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Returning 0 instead of throwing matches how the class already treats missing primitives: the field comment on cartQuantity says primitive fields stay 0 when the JSON omits them. A price display should never crash on one malformed product.

I considered parsing into the existing double field selectedUnitPrice, or caching parsed values. Both would mean writing state during a read, and caching would also need a field, which brings the column and key problem back. The strings are short and parsing is cheap, so I parse on every call.

getSavedAmount() ties these together. When isDiscounted() is false it returns 0. Otherwise it returns salePrice minus newPrice, floored at 0 with Math.max. I take salePrice as the old price because its field comment says so. That newPrice is the current, discounted price is probably so from the name, but it is worth checking against a real offer payload. The floor matters for partial data. If salePrice is missing, the subtraction would go negative and show as a loss, which makes no sense for a discount.

Take a product with salePrice "20.00", newPrice "17.00", discount "15.00" and discountPercent "15". Today a caller gets four strings and has to work everything out itself. With the new methods, isDiscounted() is true, getSalePriceValue() is 20.0, getNewPriceValue() is 17.0, getDiscountPercentValue() is 15.0 and getSavedAmount() is 3.0. The same product with discount "0.00" gives isDiscounted() false and getSavedAmount() 0.0, while the two price values still read 20.0 and 17.0. With discount null the result is the same as with "0.00".

Some edge cases need a word. With salePrice null and newPrice "17.00" on a discounted product, the difference is -17.0 and the floor makes getSavedAmount() 0.0. With newPrice null the saving equals the whole sale price. That is arguably wrong, but it is what the data says, and I describe it only as never negative, not as smart. A price text with a thousands separator such as "1,200.00" does not parse, so it reads as 0. I only note that behaviour and leave it alone, because I do not know the API ever sends such text.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The lines that use the class, such as getNew_arr_units().get(0), getFav(), getId(), getCartQuantity() and the DAO's positional binds of getNewPrice(), getDiscount() and the rest, compile and behave as before. I am not touching ProductsAdapter here. Moving it over to isDiscounted() is a natural follow-up but belongs to that class.

I also extend the class comment with one short paragraph. It says the price texts can be read as numbers, that the offer rule is kept here, and that the helpers are methods only and add no column or JSON key. The file header says each field has a plain getter and setter pair, and that stays true.

A unit test should pin down isDiscounted() for null, "0.00", "15.00", "0" and " 0.00". The last two must be true, to match the cards. It should check parseAmount through the public value getters for null, blank, "  17.5 ", "abc" and "NaN", where all but the third give 0. It should check getSavedAmount() for the 20/17 example, for a non-discounted product, and for a missing salePrice, which must give 0 and not a negative number. A Room schema check should confirm that cart_table has the same columns as before.

@@ -16,6 +16,10 @@
  * A product as the API sends it and a row of cart_table. The columns, their types and the key
  * are those of ItemsDb_Impl and SingleItemDao_Impl; new_arr_units is not stored (the cart keeps
  * it as JSON in unitsList).
+ * <p>
+ * The price texts can also be read as numbers, and the offer rule that the cards use is kept
+ * here, so screens can ask whether a product is discounted and by how much without parsing the
+ * strings themselves. These helpers are methods only, so they add no column and no JSON key.
  */
 @Entity(tableName = "cart_table")
 public class ProductModel {
@@ -77,9 +81,14 @@
     private String newPrice;
     /**
      * ProductsAdapter treats only null and the exact text "0.00" as no discount. Any other text,
-     * such as "15.00", shows the offer and the old price.
+     * such as "15.00", shows the offer and the old price. isDiscounted() applies the same rule.
      */
     private String discount;
+    /**
+     * The discount text that means no offer. Static, so Gson skips it and Room makes no column
+     * of it.
+     */
+    public static final String NO_DISCOUNT = "0.00";
     private String basicPrice;
     private String subCat;
     private String mainCat;
@@ -131,6 +140,10 @@
     public void setNameEn(String nameEn) { this.nameEn = nameEn; }
     public String getSalePrice() { return salePrice; }
     public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
+    /**
+     * The old price as a number, or 0 when salePrice is null, blank or not a number.
+     */
+    public double getSalePriceValue() { return parseAmount(salePrice); }
     public String getSaleUnit() { return saleUnit; }
     public void setSaleUnit(String saleUnit) { this.saleUnit = saleUnit; }
     public String getImg() { return img; }
@@ -145,6 +158,10 @@
     public void setWithDiscount(String withDiscount) { this.withDiscount = withDiscount; }
     public String getDiscountPercent() { return discountPercent; }
     public void setDiscountPercent(String discountPercent) { this.discountPercent = discountPercent; }
+    /**
+     * The discount percent as a number, or 0 when discountPercent is null, blank or not a number.
+     */
+    public double getDiscountPercentValue() { return parseAmount(discountPercent); }
     public Integer getQuantity() { return quantity; }
     public void setQuantity(Integer quantity) { this.quantity = quantity; }
     public String getCardCompanyId() { return cardCompanyId; }
@@ -164,8 +181,17 @@
     public void setUnit(String unit) { this.unit = unit; }
     public String getNewPrice() { return newPrice; }
     public void setNewPrice(String newPrice) { this.newPrice = newPrice; }
+    /**
+     * The current price as a number, or 0 when newPrice is null, blank or not a number.
+     */
+    public double getNewPriceValue() { return parseAmount(newPrice); }
     public String getDiscount() { return discount; }
     public void setDiscount(String discount) { this.discount = discount; }
+    /**
+     * True when a card would show the offer: discount is neither null nor exactly "0.00". The
+     * text is compared as it is, so "0" or " 0.00" still count as an offer, as on the cards.
+     */
+    public boolean isDiscounted() { return discount != null && !NO_DISCOUNT.equals(discount); }
     public String getBasicPrice() { return basicPrice; }
     public void setBasicPrice(String basicPrice) { this.basicPrice = basicPrice; }
     public String getSubCat() { return subCat; }
@@ -205,4 +231,31 @@
      * and read back.
      */
     public void setNew_arr_units(List<ItemsUnitModel> new_arr_units) { this.new_arr_units = new_arr_units; }
+
+    /**
+     * What the offer takes off the old price: salePrice minus newPrice when isDiscounted(), and
+     * 0 otherwise. Never below 0; a price that cannot be read counts as 0.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.max(0, getSalePriceValue() - getNewPriceValue());
+    }
+
+    /**
+     * Reads a price or percent text such as "15.00" as a number. Surrounding spaces are allowed;
+     * null, blank, unreadable and non-finite texts give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
